When the client proxy starts up or runs, it leaves almost nothing in the log. A helmet that is missing, or that is not the mod's armour item, fails with a bare cast or null error that does not say which helmet it was. Giving an entity class a second render silently replaces the first, and nothing reports how many renders and helmet models were bound. Particles dropped because there is no world, changes to the map op flag and overlay restarts leave no trace either.

The client should say what it set up, name the helmet at fault, and leave a record of these quiet events.

Right now onInit does three things. It registers the proxy on the FML bus, makes a long run of register calls that each bind a render to an entity class, and makes nine armorModel calls that give helmets a model of their own. Both helpers are private static one-liners. register passes its arguments straight to RenderingRegistry. armorModel casts the item to WFMItemArmor without checking and stores the model on it. The comment above armorModel admits the cast is unchecked. None of this writes anything to the log, so when the client has started there is no record of what was bound.

The worst gap is in armorModel. If one of the WFMod helmet fields is still null when onInit runs, or holds an item of some other class, the call fails with a NullPointerException or a ClassCastException. Neither names the helmet. The stack trace points at armorModel and at the line of the call in onInit, but the whole client start-up stops over what is really a cosmetic model. So I want the helper to take the helmet's field name as a label. A null item or a wrong class then gets a severe log line naming the helmet, the model class and, for a wrong class, the item's real class name. The helper then returns without attaching the model. This changes behaviour in a way a caller would notice: onInit no longer throws for a bad helmet. It logs and carries on, and that helmet is probably drawn with the ordinary armour model. I think that is the right trade for a model.

I also considered keeping the throw and only logging before it. But then the log line would only add context to a crash that still happens, and the point of the task is that a missing helmet model should be reported, not fatal. A wrong item class is a programming error, but it gets the same severe line. Start-up can go on for the same reason.

For register, the quiet case is a second binding for the same entity class. RenderingRegistry keeps only the last one, so a copy-paste slip in this long list would make one render disappear without a word. I keep a set of the classes already bound. When the set's add returns false, I log a warning that names the class and the render that replaces the earlier one. Every binding also gets a fine-level line, so a debug log shows which render each class received. The helper has to become an instance method to reach the set and the helmet counter. It is private, so only this class calls it, and the calls inside onInit read the same either way.

At the end of onInit I log one info line with the number of distinct classes that got a render and the number of helmets that really got a model. With the present lists and nothing wrong, that reports every registered class and nine helmet models. A smaller helmet number at once points to the severe lines above it. A class registered twice counts once in the set, so the number of renders only matches the number of register calls when there are no duplicates.

For logging I use FMLLog from the FML common package, which the file already draws on for FMLCommonHandler. It takes String.format patterns, which fit these messages, and it writes into the same FML log the rest of start-up uses. I don't add a new logging dependency. The java.util Set and HashSet imports are the only other new imports.

spawnParticle drops the particle with no output when getClientWorld returns null, and the comment calls that silent on purpose. Logging every dropped particle would flood the log, since particle callers probably fire many times a tick. Instead I keep a flag that is set the first time a particle is dropped. That first drop is logged at fine level with the particle type and position, and the message says further drops are not logged. The flag is cleared whenever a world exists at the time of a call, so a later stretch without a world is reported once again. If there is no world, a call with "smoke" at 10.25, 64.0, -3.5 used to do nothing. Now it does nothing plus one fine line, "dropping particle smoke at (10.3, 64.0, -3.5) ...", and the next such call is silent. The comment above the check must change, because "dropped silently" would no longer be true.

setMapIsOp stays a plain store, but when the new value differs from the old one it logs the change at fine level. Calling it with true twice from the default false gives one line, "map op flag changes from false to true", and then nothing. After both calls mapIsOp is true, just as it is today, so the assertions on that field still hold. The field's Javadoc says nothing in the class reads mapIsOp. After this change setMapIsOp reads it to compare, so that sentence has to be corrected to mention the read for logging.

The two overlay methods assign 80 and 40 and so restart a running overlay. That is deliberate, but a restart looks the same as a fresh start. Before each assignment, if the counter is still above zero, I log at fine level how many ticks were left. If showFrostOverlay is called while frostOverlayTicks is 30, the counter still becomes 80, and the log shows that 30 ticks were cut off. When the counter is already 0 there is no line. The assignments themselves do not change, so a check that the counter is above zero after a packet still passes. A check that the counter reaches zero after ticking the game that many times also still passes.

onClientTick stays as it is. Logging there would run every tick, and the overlay methods already record the events worth seeing. The tick handler only drains the counters, which is easy to follow.

As for edge cases, armorModel also needs the model to be non-null, because it now calls getClass on it in the messages. Every call in onInit passes a freshly built model, so that holds. register calls getClass on the render when it logs, and every render there is also freshly built. If onInit ever ran twice, every class would be reported as a duplicate and the helmet counter would double. I believe it runs once per client start, probably from the mod's init stage, so I don't reset the state. If that turns out to be wrong, the duplicate warnings would show it at once.

A test should pin down a few things. A helmet field left null makes onInit log a severe line naming that helmet and finish without throwing, and the other helmets still get their models. Registering one entity class twice gives exactly one warning. Two calls to setMapIsOp with the same value give one change line at most. The existing checks on mapIsOp, frostOverlayTicks and burnOverlayTicks keep passing, because the values stored are the same ones stored today.

None of this touches a packet format or a stored setting. The flag and counters keep their public names and types, and the only new state is private to the class. The log levels keep normal runs quiet: one info line at start-up, and severe or warning only when something is really wrong.

@@ -11,6 +11,7 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -32,6 +33,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The client side's proxy: it registers the render of each of the mod's entities and gives the
  * helmets that have a model of their own that model, reaches the client's world and player,
@@ -47,9 +51,19 @@
      */
     public int burnOverlayTicks;
     /**
-     * Defaults to false and changes only through setMapIsOp; nothing in this class reads it.
+     * Defaults to false and changes only through setMapIsOp; nothing in this class reads it except
+     * to log when it changes.
      */
     public boolean mapIsOp;
+    /** Entity classes onInit gave a render, so a second render for one of them can be reported. */
+    private final Set<Class<? extends Entity>> registeredRenderClasses = new HashSet<Class<? extends Entity>>();
+    /** Helmets onInit really gave a model of their own. */
+    private int armorModelCount;
+    /**
+     * Set once a particle is dropped for want of a world, so that drop is logged only once until a
+     * world exists again.
+     */
+    private boolean loggedParticleWithoutWorld;
 
     /**
      * A render registered for a class also draws its subclasses that have none of their own.
@@ -152,27 +166,49 @@
         // captains
         register(LOTREntityUtumnoOrcArcher.class, new WFMRenderNPC(new LOTRModelBiped(), "lotr:mob/orc/utumnoOrc"));
         // helmets worn with models of their own
-        armorModel(WFMod.helmetBlackOrc, new WFMModelBlackOrcHelmet());
-        armorModel(WFMod.helmetBretonniaMilitia, new WFMModelBretonniaMilitiaHelmet());
-        armorModel(WFMod.helmetKhorne, new WFMModelKhorneHelmet());
-        armorModel(WFMod.helmetNehekharaWarlord, new WFMModelNeekharaWarlordHelmet());
-        armorModel(WFMod.helmetNorsca, new WFMModelNorscaHelmet());
-        armorModel(WFMod.helmetNurgle, new WFMModelNurgleHelmet());
-        armorModel(WFMod.helmetReiksquard, new WFMModelReiksguardHelmet());
-        armorModel(WFMod.helmetSlaanesh, new WFMModelSlaaneshHelmet());
-        armorModel(WFMod.helmetWoodElven, new WFMModelWoodElvenHelmet());
-    }
-
-    private static void register(Class<? extends Entity> entityClass, Render render) {
+        armorModel("helmetBlackOrc", WFMod.helmetBlackOrc, new WFMModelBlackOrcHelmet());
+        armorModel("helmetBretonniaMilitia", WFMod.helmetBretonniaMilitia, new WFMModelBretonniaMilitiaHelmet());
+        armorModel("helmetKhorne", WFMod.helmetKhorne, new WFMModelKhorneHelmet());
+        armorModel("helmetNehekharaWarlord", WFMod.helmetNehekharaWarlord, new WFMModelNeekharaWarlordHelmet());
+        armorModel("helmetNorsca", WFMod.helmetNorsca, new WFMModelNorscaHelmet());
+        armorModel("helmetNurgle", WFMod.helmetNurgle, new WFMModelNurgleHelmet());
+        armorModel("helmetReiksquard", WFMod.helmetReiksquard, new WFMModelReiksguardHelmet());
+        armorModel("helmetSlaanesh", WFMod.helmetSlaanesh, new WFMModelSlaaneshHelmet());
+        armorModel("helmetWoodElven", WFMod.helmetWoodElven, new WFMModelWoodElvenHelmet());
+        FMLLog.info("WFM client: registered renders for %d entity classes and models for %d helmets",
+                registeredRenderClasses.size(), armorModelCount);
+    }
+
+    /**
+     * A second render for a class replaces the first, so that case is logged as a warning.
+     */
+    private void register(Class<? extends Entity> entityClass, Render render) {
+        if (!registeredRenderClasses.add(entityClass)) {
+            FMLLog.warning("WFM client: %s is given a render twice; %s replaces the earlier one",
+                    entityClass.getName(), render.getClass().getSimpleName());
+        }
+        FMLLog.fine("WFM client: %s is drawn by %s", entityClass.getSimpleName(), render.getClass().getSimpleName());
         RenderingRegistry.registerEntityRenderingHandler(entityClass, render);
     }
 
     /**
-     * Casts without checking and stores the model on the item, so everyone who wears that helmet
-     * shares one model instance.
-     */
-    private static void armorModel(Item item, ModelBiped model) {
+     * Stores the model on the item, so everyone who wears that helmet shares one model instance.
+     * A helmet that is null or not a WFMItemArmor is logged by name and left without the model,
+     * so the client still starts.
+     */
+    private void armorModel(String name, Item item, ModelBiped model) {
+        if (item == null) {
+            FMLLog.severe("WFM client: helmet %s is null when its model %s is attached; it is left without the model",
+                    name, model.getClass().getSimpleName());
+            return;
+        }
+        if (!(item instanceof WFMItemArmor)) {
+            FMLLog.severe("WFM client: helmet %s is a %s, not a WFMItemArmor, so it cannot take the model %s",
+                    name, item.getClass().getName(), model.getClass().getSimpleName());
+            return;
+        }
         ((WFMItemArmor) item).armorModel = model;
+        armorModelCount++;
     }
 
     @Override
@@ -190,16 +226,24 @@
     @Override
     public void spawnParticle(String type, double x, double y, double z, double motionX, double motionY, double motionZ) {
         World world = getClientWorld();
-        // With no world the particle is dropped silently, so calls made before a world exists do
-        // nothing instead of throwing.
+        // With no world the particle is dropped, so calls made before a world exists do nothing
+        // instead of throwing; only the first drop of each stretch without a world is logged.
         if (world != null) {
+            loggedParticleWithoutWorld = false;
             world.func_72869_a(type, x, y, z, motionX, motionY, motionZ);
+        } else if (!loggedParticleWithoutWorld) {
+            loggedParticleWithoutWorld = true;
+            FMLLog.fine("WFM client: dropping particle %s at (%.1f, %.1f, %.1f) because the client has no world;"
+                    + " further drops are not logged until a world exists", type, x, y, z);
         }
     }
 
     @Override
     public void setMapIsOp(boolean isOp) {
         // A plain field store; each later call simply overwrites the flag.
+        if (mapIsOp != isOp) {
+            FMLLog.fine("WFM client: map op flag changes from %s to %s", mapIsOp, isOp);
+        }
         mapIsOp = isOp;
     }
 
@@ -220,12 +264,18 @@
     public void showFrostOverlay() {
         // Assigns rather than adds, so calling this while the overlay is already showing restarts
         // it at 80 instead of stacking time.
+        if (frostOverlayTicks > 0) {
+            FMLLog.fine("WFM client: frost overlay restarts at 80 with %d ticks still left", frostOverlayTicks);
+        }
         frostOverlayTicks = 80;
     }
 
     @Override
     public void showBurnOverlay() {
         // Follows the same restart rule as the frost overlay, but with 40 ticks.
+        if (burnOverlayTicks > 0) {
+            FMLLog.fine("WFM client: burn overlay restarts at 40 with %d ticks still left", burnOverlayTicks);
+        }
         burnOverlayTicks = 40;
     }
 }
